The enquiry's constructor does everything in one long run: it preloads the search criteria, works out the default document date, and installs the panels, menus and actions for three blocks. The controls of one block are interleaved with those of the others, and the date rule repeats the same code for each setting value. That makes it hard to see what a block offers or to change it safely. Break this set-up into clearly separated steps, with the repetition gone. Users must see no difference: same opening criteria, same DEFDATE behaviour, same controls in the same order on each block.

The constructor first builds the view and then keeps going. It fills a set of preloaded criteria, branches on DEFDATE, hands the set to the view, and installs controls on the master, line and trace blocks before finishing with the criteria reformer. Each part is simple, but nothing except blank lines and comments marks where one job ends and the next begins. A maintainer who wants to know what the trace block offers has to read the whole tail to be sure nothing was missed.

The installation part is the worst of it. The transition menu goes on the master, then push import goes on the lines, then three actions are created together, then three components are installed, then three menu items. Each of the last two groups visits master, lines and trace in turn. So the stock quantity action of the line block is created in one spot, installed as a component in another and as a menu item in a third. The indentation also jumps eight columns deeper halfway through, although no new scope opens there.

The date part has a different problem. Branches A and B are the same four statements with only the key word changed, and branch C differs by calling addValue twice where the others call setValue. The actual rule, a letter mapped to a comparison, is three short facts spread over more than twenty lines. Supporting another letter would mean copying a branch, and a slip in the copy would be easy to overlook.

The five text criteria repeat a pattern too. Each one creates a CriteriaItem with String.class, sets a key word and adds it to the set. Only the user and location items go on to set a value. The docId, description and remark items are identical apart from the field name, so a short loop over the three names says the same thing with less to compare.

I want the constructor to end with a handful of calls: preload the criteria, install the controls for each block in turn, then install the reformer. Each step becomes a private method. The blocks, the enquiry and the view are fields that are already assigned by then, so the methods can use them directly. Only the configuration loaded just before the view is built is a local variable, and only push import needs it among these steps, so I pass it to the line block's method and do not turn it into a field.

One alternative is to leave the code where it is and merely fix the indentation and add headings. That would cure the look but not the interleaving, and the date branches would stay as they are. The opposite extreme is a general table of blocks, actions and criteria that a loop installs. With three blocks whose controls mostly differ, such a table would be harder to read than the calls themselves. Private methods sit between the two and leave the public surface of the class alone.

Grouping by block does change one thing: the global sequence of install calls. At present the line block receives push import before the master receives its stock quantity action; afterwards the master is finished first. Within each block the sequence is unchanged. The master still gets the function panel, the transition menu, the stock quantity component and then its menu item. The lines still get push import, then the stock component, then the menu item. Every call names its block, so the order between blocks probably has no effect, but that is the assumption I would confirm by opening the screen.

Stock quantity and view source are both installed as a component and as a menu item, and one Action instance serves both controls. That sharing matters, because whatever enabled state the instance carries should apply to both places at once. I put the pair of calls into one small method that takes a block and an action, so the sharing is built in and cannot be undone by creating the action twice. Push import is installed only as a component today, so it must not go through that method, or the line block would gain a menu item nobody asked for.

For the date I separate the rule from the construction. One method turns the setting into a key word: A gives >=, B gives <=, C gives BETWEEN with its surrounding spaces, and anything else gives null. A second method builds the docDate item from that key word, or returns null when there is none. The caller adds the item only when it exists. I compare with equals called on the literal, and avoid a switch on the string, because a switch would throw on a null setting where the present code quietly adds nothing.

Take DEFDATE as B. The present code enters the second branch, creates a docDate item, sets <= and today's date, and adds it. The new code looks up <=, sees that it is not BETWEEN, calls setValue with today's date, and the caller adds the item. The result is the same single criterion. With a null setting, or with a lower-case b, the present code falls past all three tests and the set holds only the five text items. The new lookup returns null and the set again holds five.

C needs more care, since BETWEEN takes its two bounds through addValue. The present code calls addValue with today's date twice, which describes a single day, and the new code does the same in the branch for that key word. I keep the two separate calls to today() as they are. Reading the date once would be neater, but it would make this more than a rearrangement for no visible gain.

The text criteria helper deliberately stops before the value. It sets the field name and the key word, and the user and location items then call setValue exactly as they do now. If the helper took a value as well, the three open fields would have to pass null, and calling setValue with null may not mean the same as never calling it. Leaving the value to the caller avoids that question.

The set stays a HashSet filled in the same order, and it is still cleared after being handed to the view. The clear suggests that the view copies the items, and I see no reason to test that belief here. The reformer is still installed last, now from the constructor itself, because it belongs to the view as a whole and to no single block. The class description also needs its sentence about installation brought in line with the grouping by block.

A test should pin down the criteria first: for A, B, C, null and an unknown letter, the field, key word and number of values of the date item, or its absence. Next come the five text items, with values only on userId and locId. For the controls, the useful check is the sequence per block, including that push import has no menu item and that the stock quantity component and menu item share one instance. As the new methods are private, such checks would go through the constructed view, and how much of this the view exposes still has to be checked.

@@ -4,8 +4,9 @@
  * display lookups and pick lists, and is then attached under the master before the Enquiry and its
  * view are built. The constructor then preloads search criteria: the current user and location,
  * three empty text fields, and an optional document-date range chosen by the DEFDATE app setting.
- * After that it installs panels, transition menu items, stock-quantity, push-import and
- * view-source actions, and a criteria reformer on the view. close releases the view.
+ * After that it installs the controls block by block (function panel, transition menu items and
+ * stock quantity on the master, push import and stock quantity on the lines, view source on the
+ * trace) and a criteria reformer on the view. close releases the view.
  */
 package com.solrolin.app.ecn;
 
@@ -84,6 +85,18 @@
         EnquiryViewBuilder.setSearchStyle(enquiryView, 1);
         EnquiryViewBuilder.setSwitchingSearchStyleVisible(enquiryView, false);
         
+        preloadCriteriaItems();
+        installEcnmasControls();
+        installEcnbomControls(appConfig);
+        installDocumentTraceControls();
+        
+        EnquiryViewBuilder.installCriteriaReformer(enquiryView, CriteriaReformerMarks.DocIdCriteriaReformer());
+    }
+    
+    /**
+     * Hands the view the search criteria that the enquiry opens with.
+     */
+    private void preloadCriteriaItems() {
         Set<CriteriaItem> preloadedCriteriaItems = new HashSet<>();
         // Built from the home with its application code set to ECNN, so the DEFDATE setting below
         // is read under ECNN rather than under the class name; EcnmasDBT makes the same change for
@@ -93,62 +106,38 @@
         
         // The user and location items carry "=" and the current values, so the first search is
         // restricted to this user's documents at this location.
-        CriteriaItem userIdCriteriaItem = new CriteriaItem("userId", String.class);
-        userIdCriteriaItem.setKeyWord("=");
+        CriteriaItem userIdCriteriaItem = createTextCriteriaItem("userId", "=");
         userIdCriteriaItem.setValue(applicationHome.getUserId());
         preloadedCriteriaItems.add(userIdCriteriaItem);
         
-        CriteriaItem locIdCriteriaItem = new CriteriaItem("locId", String.class);
-        locIdCriteriaItem.setKeyWord("=");
+        CriteriaItem locIdCriteriaItem = createTextCriteriaItem("locId", "=");
         locIdCriteriaItem.setValue(applicationHome.getLocId());
         preloadedCriteriaItems.add(locIdCriteriaItem);        
         
         // The docId, description and remark items carry LIKE but no value, so they appear as empty
         // criteria the user can fill in.
-        CriteriaItem docIdCriteriaItem = new CriteriaItem("docId", String.class);
-        docIdCriteriaItem.setKeyWord(" LIKE ");
-        preloadedCriteriaItems.add(docIdCriteriaItem); 
-        
-        CriteriaItem descriptionCriteriaItem = new CriteriaItem("description", String.class);
-        descriptionCriteriaItem.setKeyWord(" LIKE ");
-        preloadedCriteriaItems.add(descriptionCriteriaItem);
-        
-        CriteriaItem remarkCriteriaItem = new CriteriaItem("remark", String.class);
-        remarkCriteriaItem.setKeyWord(" LIKE ");
-        preloadedCriteriaItems.add(remarkCriteriaItem);
+        for (String fieldName : new String[]{"docId", "description", "remark"}) {
+            preloadedCriteriaItems.add(createTextCriteriaItem(fieldName, " LIKE "));
+        }
 
         // DEFDATE chooses a preloaded document date: "A" gives docDate >= today, "B" gives docDate
         // <= today, and "C" gives BETWEEN today and today, which is a single day. Any other value,
         // including null, adds no date criterion.
         String defdateAppSetting = EpbCommonQueryUtility.getAppSetting(modifiedApplicationHomeVariable, "DEFDATE");
 
-        if ("A".equals(defdateAppSetting)) {
-            CriteriaItem docDateCriteriaItem = new CriteriaItem("docDate", java.util.Date.class);
-            docDateCriteriaItem.setKeyWord(">=");
-            docDateCriteriaItem.setValue(BusinessUtility.today());
-
+        CriteriaItem docDateCriteriaItem = createDocDateCriteriaItem(defdateAppSetting);
+        if (docDateCriteriaItem != null) {
             preloadedCriteriaItems.add(docDateCriteriaItem);
-
-        } else if ("B".equals(defdateAppSetting)) {
-            CriteriaItem docDateCriteriaItem = new CriteriaItem("docDate", java.util.Date.class);
-            docDateCriteriaItem.setKeyWord("<=");
-            docDateCriteriaItem.setValue(BusinessUtility.today());
-
-            preloadedCriteriaItems.add(docDateCriteriaItem);
-
-        } else if ("C".equals(defdateAppSetting)) {
-            CriteriaItem docDateCriteriaItem = new CriteriaItem("docDate", java.util.Date.class);
-            docDateCriteriaItem.setKeyWord(" BETWEEN ");
-            // BETWEEN takes its two bounds as two added values, not through setValue.
-            docDateCriteriaItem.addValue(BusinessUtility.today());
-            docDateCriteriaItem.addValue(BusinessUtility.today());
-
-            preloadedCriteriaItems.add(docDateCriteriaItem);
         }
         
         EnquiryViewBuilder.setPreloadedCriteriaItems(enquiryView, preloadedCriteriaItems);
-        preloadedCriteriaItems.clear();        
-        
+        preloadedCriteriaItems.clear();
+    }
+    
+    /**
+     * Installs the controls of the master block.
+     */
+    private void installEcnmasControls() {
         // Lets the user select several master rows at once, which the document functions and
         // transition actions installed next then operate on.
         EnquiryViewBuilder.setMultiSelectionVisible(enquiryView, ecnmasBlock, true);
@@ -159,38 +148,40 @@
         
         
         // The transition actions become menu items on the master block only.
-        DocumentTransitionFunctionGroup documentTransitionFunctionGroup = new DocumentTransitionFunctionGroup(enquiryView, new int[]{
-                    0,
-                    2,
-                    3,
-                    11,
-                    12,
-                    13
-                });  
-                
-                EnquiryViewBuilder.installMenuItem(enquiryView, ecnmasBlock, documentTransitionFunctionGroup.getActions());  
-                // Placed on the line block, but given both the master and line blocks plus the
-                // ECNMAS code and appConfig, so imported lines can be tied to the selected master
-                // record.
-                EnquiryViewBuilder.installComponent(enquiryView, ecnbomBlock, new PushImportDocumentLineAction(enquiryView, ecnmasBlock, appConfig, "ECNMAS", ecnmasBlock, ecnbomBlock));
-                
-                
-                // Each block's stock-quantity action is installed both as a component and as a
-                // menu item, so one Action instance backs both controls.
-                Action stockQuantityActionForMas = new StockQuantityAction(enquiryView, ecnmasBlock);
-                Action stockQuantityActionForBom = new StockQuantityAction(enquiryView, ecnbomBlock);
-                // The trace action reads the srcAppCode, srcRecKey and srcLocId fields of the
-                // selected trace row.
-                Action viewSourceActionForDocTrace = new ViewSourceAction(enquiryView, documentTraceBlock, 3, "srcAppCode", "srcRecKey", "srcLocId");
-                EnquiryViewBuilder.installComponent(enquiryView, ecnmasBlock, stockQuantityActionForMas);
-                EnquiryViewBuilder.installComponent(enquiryView, ecnbomBlock, stockQuantityActionForBom);
-                EnquiryViewBuilder.installComponent(enquiryView, documentTraceBlock, viewSourceActionForDocTrace);
-                EnquiryViewBuilder.installMenuItem(enquiryView, ecnmasBlock, new Action[]{stockQuantityActionForMas});
-                EnquiryViewBuilder.installMenuItem(enquiryView, ecnbomBlock, new Action[]{stockQuantityActionForBom});
-                EnquiryViewBuilder.installMenuItem(enquiryView, documentTraceBlock, new Action[]{viewSourceActionForDocTrace});
-                
-                
-                EnquiryViewBuilder.installCriteriaReformer(enquiryView, CriteriaReformerMarks.DocIdCriteriaReformer());
+        DocumentTransitionFunctionGroup documentTransitionFunctionGroup = new DocumentTransitionFunctionGroup(enquiryView, new int[]{0, 2, 3, 11, 12, 13});
+        EnquiryViewBuilder.installMenuItem(enquiryView, ecnmasBlock, documentTransitionFunctionGroup.getActions());
+        
+        installAction(ecnmasBlock, new StockQuantityAction(enquiryView, ecnmasBlock));
+    }
+    
+    /**
+     * Installs the controls of the line block.
+     */
+    private void installEcnbomControls(java.util.Properties appConfig) {
+        // Placed on the line block, but given both the master and line blocks plus the ECNMAS code
+        // and appConfig, so imported lines can be tied to the selected master record. It is a
+        // component only and has no menu item.
+        EnquiryViewBuilder.installComponent(enquiryView, ecnbomBlock, new PushImportDocumentLineAction(enquiryView, ecnmasBlock, appConfig, "ECNMAS", ecnmasBlock, ecnbomBlock));
+        
+        installAction(ecnbomBlock, new StockQuantityAction(enquiryView, ecnbomBlock));
+    }
+    
+    /**
+     * Installs the controls of the document trace block.
+     */
+    private void installDocumentTraceControls() {
+        // The trace action reads the srcAppCode, srcRecKey and srcLocId fields of the selected
+        // trace row.
+        installAction(documentTraceBlock, new ViewSourceAction(enquiryView, documentTraceBlock, 3, "srcAppCode", "srcRecKey", "srcLocId"));
+    }
+    
+    /**
+     * Installs an action on a block both as a component and as a menu item, so that one Action
+     * instance backs both controls.
+     */
+    private void installAction(Block block, Action action) {
+        EnquiryViewBuilder.installComponent(enquiryView, block, action);
+        EnquiryViewBuilder.installMenuItem(enquiryView, block, new Action[]{action});
     }    
     
     @Override
@@ -219,6 +210,48 @@
             return 1;
         }
     }     
+
+    /**
+     * Creates a criterion on a text field with its key word set; the value is left to the caller.
+     */
+    private static CriteriaItem createTextCriteriaItem(String fieldName, String keyWord) {
+        CriteriaItem criteriaItem = new CriteriaItem(fieldName, String.class);
+        criteriaItem.setKeyWord(keyWord);
+        return criteriaItem;
+    }
+
+    /**
+     * Creates the document date criterion for a DEFDATE value, or returns null when the value asks
+     * for none.
+     */
+    private static CriteriaItem createDocDateCriteriaItem(String defdateAppSetting) {
+        String keyWord = getDocDateKeyWord(defdateAppSetting);
+        if (keyWord == null) {
+            return null;
+        }
+        
+        CriteriaItem criteriaItem = new CriteriaItem("docDate", java.util.Date.class);
+        criteriaItem.setKeyWord(keyWord);
+        if (" BETWEEN ".equals(keyWord)) {
+            // BETWEEN takes its two bounds as two added values, not through setValue.
+            criteriaItem.addValue(BusinessUtility.today());
+            criteriaItem.addValue(BusinessUtility.today());
+        } else {
+            criteriaItem.setValue(BusinessUtility.today());
+        }
+        return criteriaItem;
+    }
+
+    private static String getDocDateKeyWord(String defdateAppSetting) {
+        if ("A".equals(defdateAppSetting)) {
+            return ">=";
+        } else if ("B".equals(defdateAppSetting)) {
+            return "<=";
+        } else if ("C".equals(defdateAppSetting)) {
+            return " BETWEEN ";
+        }
+        return null;
+    }
 
     private Block createEcnmasBlock() {
         // EcnmasDBT builds the SQL that fills this block.
